With any language other than zh-Hans selected, a text the backend has not translated appears as its raw key, such as "user.语言设置". The configured fallback to zh-Hans never helps, because only the selected language's messages are ever loaded. The same raw keys show on every screen until the first messages arrive. Untranslated texts should appear in zh-Hans, and when no message exists at all, users should see the key's own text without its section prefix, with passed values filled in. One extra message request is acceptable. Texts that are translated must stay as they are.

The i18n instance is created with DEFAULT_LANGUAGE as its fallbackLocale, so the intent is plain: a text the chosen language lacks should come out in zh-Hans. For that to work, the instance needs zh-Hans messages to fall back to. The only place I see filling them in is setCurrentLangMessages, which reads getLanguage() once, requests that one language and stores the result under that same locale.

So the fallback has content only when the selected language already is zh-Hans, which is exactly when nobody needs it. Someone who picks "en" gets the "en" messages and nothing else, and any gap in them goes straight to the last resort, which the comment on the instance describes: the text shows its key.

The key is a poor thing to put on a screen. The comment on DEFAULT_LANGUAGE says that a key such as "user.语言设置" carries its zh-Hans text, so the readable part is already there, but it comes out with the section name and the dot in front. The same happens to everybody, zh-Hans users included, between the start and the first answer from the backend, and it lasts for the whole session if that answer never comes.

I see two gaps with one symptom, and I want to close both. The first is to load the zh-Hans messages next to the selected language's. The second is to turn an unresolved key into its readable text. Neither is enough alone. Loading the fallback does nothing before the network answers, and trimming the key ignores the real zh-Hans message, which may be worded differently from the key or hold more than the key does.

For the loading, I move the request into a small private function that takes the locale, and setCurrentLangMessages calls it for the current language and then, if that is a different one, for DEFAULT_LANGUAGE. I considered asking for zh-Hans only after the current language has answered, but then a failed request for the selected language would take the fallback down with it. Side by side, either answer is useful without the other.

The zh-Hans messages serve every other language equally, so fetching them again at each language change is wasteful. A private flag records that they have arrived, and it is set in the response and not when the request goes out. If the request fails, the next call of setCurrentLangMessages tries again. Two calls in quick succession may both ask for zh-Hans, which costs a request and harms nothing, since both store the same kind of content under the same locale.

The current language is still requested on every call, zh-Hans included, just as it is now. The tab bar refresh stays in the response handler, so it now runs after each of the two answers. That is what I want: if zh-Hans arrives second, a tab label missing from the selected language gets its chance then. If zh-Hans arrives first, the labels are Chinese for a moment and the other answer corrects them.

For the unresolved key, the text coming back from t or tc has to be recognised as one. The test I settle on is equality with the key. I prefer this to checking whether the text begins with the section name, because a genuine message could happen to begin that way and would then lose part of itself. A backend entry whose message is simply a copy of its own key is treated as unresolved too, which is right, as nobody translated it.

Placeholders complicate that test. A key can contain "{num}", and the comment on obj2config says that an object with num set to 3 fills it. I do not know whether the library fills placeholders in a key it could not resolve, and that still has to be checked. So that it does not matter, I fill the key myself and accept either form, the bare key or the filled one, as a sign that no message was found. The result is then always built from the filled key.

Take "user.语言设置" with "en" selected, where "en" lacks the entry and zh-Hans has it. At present the text on screen is "user.语言设置". With the zh-Hans messages loaded, the library should find the entry through fallbackLocale and return that message, which passes through untouched because it differs from the key. Before anything has arrived, or if zh-Hans lacks the entry as well, t returns the key and the screen shows "语言设置". A key such as "user.共{num}条" with num set to 3 gives "共3条" in the same situation, not the raw form with its prefix.

The cut is made after the first dot only. A text that itself contains a dot, say "about.版本 1.0", keeps it and gives "版本 1.0". A key without a dot has no section and comes back whole, and a key ending right after the dot also comes back whole, since an empty label is worse than an odd one. A key with nested sections would keep the inner one; going by the single documented example, keys probably have just one section, so I do not guess further.

All four ways into the library need the same treatment: the two functions handed to VueGlobals for the components, and i18nT and i18nTC for other code. Handling only the component side would leave a page showing "语言设置" in its template and "user.语言设置" in a text built by a function. The cost per lookup stays low, because the filling step returns at once unless the key contains a brace and values come as an object, so ordinary texts cost a comparison or two. For the plural calls I leave the choice number out of the filling. Only explicitly passed values are used, and i18nTC passes none, so a count placeholder in an unresolved plural key stays as written.

This does alter what the functions return for unresolved keys, and any code comparing the result with the key to detect a missing message would stop working. I think such code is unlikely, but it is worth a search before merging. The other thing to confirm is that the library looks in the fallback locale when the selected one has no entry, and that texts already drawn follow when fallback messages arrive later. Both are the purpose of fallbackLocale, so they probably hold.

Tests should pin down that a translated message comes back unchanged, that an entry missing from "en" but present in zh-Hans gives the zh-Hans message, and that an entry missing from both gives the key text without its section, with and without values. On the loading side, a start in "en" should request "en" and zh-Hans, a later switch to a third language should request only that one once zh-Hans has arrived, and a start in zh-Hans should make a single request. I would also cover the key without a dot, as it is the easiest to break later.

@@ -13,18 +13,19 @@
 
 /**
  * The language of the key texts ("user.语言设置" carries its zh-Hans text), used until the user picks
- * another one on the language page.
+ * another one on the language page, and after that for every text the picked language lacks.
  */
 const val DEFAULT_LANGUAGE = "zh-Hans"
 const val LANGUAGE_STORAGE_KEY = "language"
 
 /**
  * The app's one i18n instance. Its messages come from the backend (setCurrentLangMessages); until
- * they arrive every text shows its key.
+ * they arrive every text shows the text part of its key (readableText).
  */
 internal val i18n: UvueI18n by lazy {
     UvueI18n(object : UTSJSONObject() {
         var locale = getLanguage()
+        // setCurrentLangMessages loads the messages of this language next to the current one's.
         var fallbackLocale = DEFAULT_LANGUAGE
     })
 }
@@ -39,19 +40,37 @@
  */
 fun setupI18n() {
     VueGlobals.globalT = fun(key: String, values: Any?, locale: String?): String {
-        return i18n.global.t(key, values, locale)
+        return readableText(i18n.global.t(key, values, locale), key, values)
     }
     VueGlobals.globalTc = fun(key: String, choice: Number?, values: Any?, locale: String?): String {
-        return i18n.global.tc(key, choice, values, locale)
+        return readableText(i18n.global.tc(key, choice, values, locale), key, values)
     }
 }
 
 fun i18nT(key: String, values: Any? = null): String {
-    return i18n.global.t(key, values, null)
+    return readableText(i18n.global.t(key, values, null), key, values)
 }
 
 fun i18nTC(key: String, choice: Number): String {
-    return i18n.global.tc(key, choice, null, null)
+    return readableText(i18n.global.tc(key, choice, null, null), key, null)
+}
+
+/**
+ * What the user sees for a looked-up text. A text that is still its key has no message in the
+ * current language nor in DEFAULT_LANGUAGE; it becomes the key's own text, without the section:
+ * "user.语言设置" gives "语言设置". Every other text stays as it is.
+ */
+private fun readableText(text: String, key: String, values: Any?): String {
+    val filledKey = fillKeyValues(key, values)
+    if (text != key && text != filledKey) {
+        return text
+    }
+    // Only the first dot ends the section, the text may hold more of them.
+    val keyText = filledKey.substringAfter(".", filledKey)
+    if (keyText == "") {
+        return filledKey
+    }
+    return keyText
 }
 
 /**
@@ -90,6 +109,22 @@
     return obj
 }
 
+private val placeholderRegex = Regex("\\{([^\\{\\}]+)\\}")
+
+/**
+ * The key with its placeholders filled from values (see obj2config). A placeholder without a value
+ * stays as written.
+ */
+private fun fillKeyValues(key: String, values: Any?): String {
+    if (values !is UTSJSONObject || !key.contains("{")) {
+        return key
+    }
+    return placeholderRegex.replace(key) { match ->
+        val value = values[match.groupValues[1]]
+        if (value == null) match.value else value.toString()
+    }
+}
+
 fun getLanguage(): String {
     val language = getStorageSync(LANGUAGE_STORAGE_KEY)
     if (language is String && language != "") {
@@ -113,12 +148,33 @@
 }
 
 /**
- * Loads the messages of the current language from the backend; every text on screen follows.
+ * Loads the messages of the current language from the backend; every text on screen follows. The
+ * messages of DEFAULT_LANGUAGE are loaded with them until they have arrived once, for the texts the
+ * current language lacks.
  */
 fun setCurrentLangMessages() {
     val locale = getLanguage()
+    loadLangMessages(locale)
+    if (locale != DEFAULT_LANGUAGE && !defaultMessagesLoaded) {
+        loadLangMessages(DEFAULT_LANGUAGE)
+    }
+}
+
+/**
+ * Whether the messages of DEFAULT_LANGUAGE have arrived since the start.
+ */
+private var defaultMessagesLoaded = false
+
+/**
+ * Loads the messages of one language. The tab bar is set again after each answer, as its texts may
+ * come from either language.
+ */
+private fun loadLangMessages(locale: String) {
     getLangConfigApi(locale).then(fun(res: UTSJSONObject) {
         i18n.global.setLocaleMessage(locale, res)
+        if (locale == DEFAULT_LANGUAGE) {
+            defaultMessagesLoaded = true
+        }
         setupI18nTabBar(null)
     })
 }
